The keyboard listener layout treats any shrink of its bottom edge as the keyboard opening, even a shrink of a few pixels, and it reports the keyboard as closed only when the bottom returns exactly to the largest value seen. A close that lands a few pixels short leaves it stuck in the "shown" state. Callers also cannot ask how tall the keyboard is or whether it is showing right now. The measured screen height is never used, and it is not set at all for views built in code. Detection should ignore small resizes, tolerate near-returns, and expose the keyboard's height and state.

Today onLayout keeps the largest bottom coordinate it has seen in mHeight. It decides the keyboard is open as soon as mHeight > bottom, and closed only when mHeight == bottom. The first test fires on a shrink of any size, including one pixel. The second test needs an exact match. Nothing in the class separates a keyboard from any other reason the window might get a little shorter.

Both conditions are brittle. A small change to the window's usable area shrinks the layout by a small amount. That can come from a system bar showing or some other inset changing. Under the present lines that counts as SHOW, and PublishArticleActivity and PublishDynamicActivity would react as if the keyboard had come up. The opposite case is worse. If the keyboard closes and the layout settles even slightly below the recorded maximum, the equality test never passes. mHasKeyboard then stays true, and no HIDE is ever sent until the layout happens to land exactly on mHeight again.

The class already collects what it needs for a better rule. getKeyboardHeight stores the display height in screenHeight, but nothing reads that field. A keyboard takes up a sizeable share of the screen, so a shrink is worth calling a keyboard only if it passes a threshold tied to screen size. I plan to derive the default threshold as screenHeight / 5. A caller can override it in pixels, and passing 0 or less restores the default. If screenHeight is still 0, I fall back to 100 dp converted through the resources' density. That way the rule never collapses into "any shrink".

I considered measuring against screenHeight directly, for example treating the keyboard as shown when bottom is below some fraction of the display. That ignores where the layout actually sits. The layout may not fill the screen, because of a title bar, a status bar or a dialog window. The largest-bottom baseline in mHeight already adapts to all of that, so I keep it and compare the shrink, mHeight - bottom, against the threshold. SHOW becomes shrink >= threshold and HIDE becomes shrink < threshold. The two conditions are exact complements, so every layout pass falls into exactly one state with no dead band.

screenHeight has to be available in every constructor for the threshold to be meaningful. The one-argument constructor currently skips getKeyboardHeight and says so in its comment. I call it there too and rewrite the comment. Doing that would widen an existing hazard: getKeyboardHeight casts getRootView().getContext() to Activity, and the comment on the XML constructors warns that it throws ClassCastException otherwise. During construction the view has no parent, so its root is itself and the context is whatever was passed in. I keep the Activity path unchanged when the context is an Activity, so existing screens read the same metrics as before. For other contexts I fall back to getResources().getDisplayMetrics(). I also rewrite the constructor comment so it no longer promises an exception.

The public method keeps its odd name, getKeyboardHeight, and its void signature, because other code may call it. That rules out using the name for the new query. The accessor that returns the keyboard's current height in pixels therefore gets a different name, getSoftKeyboardHeight. It returns 0 while the keyboard is hidden. Alongside it go isKeyboardShown, which returns mHasKeyboard, and a getter for the threshold in effect.

The height is recorded when SHOW fires, so a listener can read it from inside its SHOW callback. Keyboards can change height while open, for example when the user switches input panels. So whenever the keyboard is already shown and a changed layout still passes the threshold, I update the stored height without sending another SHOW. This keeps the promise that each state change is reported only once. On HIDE the height goes back to 0 before the listener runs.

The listener interface stays as it is. Adding a method to IOnKeyboardStateChangedListener would break the anonymous classes in both publish activities. The state codes also stay: the SHOW, HIDE and INIT bytes and their values do not change. The new constants for the divisor and the dp fallback are private.

Here is a worked example with the Activity path giving screenHeight = 1920, so the default threshold is 384. INIT arrives with bottom 1776, and mHeight becomes 1776. The keyboard opens and bottom becomes 1000. The shrink is 776, which is at least 384, so SHOW fires and getSoftKeyboardHeight returns 776. The old lines would also send SHOW here. The keyboard then closes and bottom returns to 1776. The shrink is 0, so HIDE fires and the height resets to 0, which also matches the old result.

Now a second example from the same starting point. The layout shrinks to bottom 1701 for some reason other than the keyboard. The old lines send SHOW, since 1776 > 1701. The new lines see a shrink of 75, below 384, and send nothing. Next, suppose the keyboard opens to bottom 1000 and then closes to 1770 instead of 1776. The old lines never send HIDE, because 1776 is not equal to 1770. The new lines see a shrink of 6, below the threshold, and send HIDE. Both differences are what the task asks for, and the callers' SHOW and HIDE branches behave better for it.

Some edge cases follow from this design. The threshold is read on every changed layout, so a call to setKeyboardThreshold takes effect on the next pass. screenHeight is captured once at construction. After a rotation, a layout that survives keeps the old value, but activities are normally recreated on rotation, and the override exists for anything unusual. In landscape a keyboard can be smaller in absolute pixels, but the threshold shrinks with the landscape screen height too. Floating keyboards never resize the window, so nothing changes for them. The INIT path is untouched: it still needs the listener set before the first layout, which both activities do because they attach it right after setContentView.

The header comment currently says that a smaller bottom means the keyboard opened and that a return to the maximum means it closed. I reword it to describe the threshold rule and the new queries. The Chinese comment above the SHOW test says "bottom less than max height". I change it to say "shrinks by at least the threshold". The comment on mHeight stays correct as written.

A test should pin down several things. A shrink just below the threshold sends nothing, and a shrink exactly equal to it sends SHOW with the matching height. While shown, a second layout with a different large shrink updates the height without a second SHOW. A return to within the threshold of the maximum sends HIDE and zeroes the height. An explicit threshold overrides the screen-derived one, and a non-positive value restores the default. Finally, constructing the view with a non-Activity context no longer throws and still yields a positive threshold.

@@ -1,9 +1,12 @@
 /*
  * Detects the soft keyboard opening and closing by watching how far down this layout's bottom edge
- * reaches on each layout pass. onLayout remembers the largest bottom it has seen. A smaller bottom
- * means the keyboard has shrunk the window, and a return to that maximum means the keyboard has
- * closed. Each change is reported once through the listener, so the listener must be set before
- * the first layout if it is to receive INIT.
+ * reaches on each layout pass. onLayout remembers the largest bottom it has seen. A bottom that
+ * lies at least the keyboard threshold below that maximum means the keyboard has shrunk the
+ * window, and a bottom that comes back within the threshold means the keyboard has closed. The
+ * threshold defaults to a fifth of the screen height and can be overridden. While the keyboard is
+ * shown its height is available through getSoftKeyboardHeight. Each change is reported once
+ * through the listener, so the listener must be set before the first layout if it is to receive
+ * INIT.
  */
 package cn.welnotor.android.lawyer.view;
 
@@ -21,16 +24,17 @@
  */
 public class KeyboardListenRelativeLayout extends RelativeLayout {
     /**
-     * Unlike the XML constructors, this one does not call getKeyboardHeight, so screenHeight stays
-     * 0.
+     * Like the XML constructors, this one reads the display height so the keyboard threshold can
+     * be derived from it.
      */
     public KeyboardListenRelativeLayout(Context context){
         super(context);
-    }
-
-    /**
-     * Reads the display height while inflating, which needs the root view's context to be an
-     * Activity; otherwise the cast throws ClassCastException.
+        getKeyboardHeight();
+    }
+
+    /**
+     * Reads the display height while inflating. The window manager of the root view's Activity is
+     * used when there is one; other contexts fall back to the resources' display metrics.
      */
     public KeyboardListenRelativeLayout(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -56,6 +60,15 @@
      * closed.
      */
     private int mHeight;
+    /**
+     * Smallest drop of the bottom edge, in pixels, that counts as the keyboard. Zero means the
+     * threshold is derived from the screen height.
+     */
+    private int mKeyboardThreshold = 0;
+    /**
+     * Height by which the keyboard currently shortens the layout, or 0 while it is hidden.
+     */
+    private int mKeyboardHeight = 0;
     
     //回调当前键盘状态的接口
     private IOnKeyboardStateChangedListener onKeyboardStateChangedListener;
@@ -66,6 +79,15 @@
     public static final byte KEYBOARD_STATE_SHOW = -3;
     public static final byte KEYBOARD_STATE_HIDE = -2;
     public static final byte KEYBOARD_STATE_INIT = -1;
+
+    /**
+     * The default threshold is the screen height divided by this value.
+     */
+    private static final int KEYBOARD_THRESHOLD_DIVISOR = 5;
+    /**
+     * Threshold in dp used when the screen height is not known.
+     */
+    private static final int DEFAULT_KEYBOARD_THRESHOLD_DP = 100;
     
     
     
@@ -74,13 +96,55 @@
     public void setOnKeyboardStateChangedListener(IOnKeyboardStateChangedListener listener) {
         this.onKeyboardStateChangedListener = listener;
     }
+
+    /**
+     * 设置键盘判定阈值
+     * Sets the smallest shrink of the layout, in pixels, that is taken for the keyboard. Values of
+     * 0 or less restore the default derived from the screen height.
+     */
+    public void setKeyboardThreshold(int threshold) {
+        mKeyboardThreshold = threshold > 0 ? threshold : 0;
+    }
+
+    /**
+     * Returns the shrink threshold currently in force, in pixels.
+     */
+    public int getKeyboardThreshold() {
+        if (mKeyboardThreshold > 0) {
+            return mKeyboardThreshold;
+        }
+        if (screenHeight > 0) {
+            return screenHeight / KEYBOARD_THRESHOLD_DIVISOR;
+        }
+        return (int) (DEFAULT_KEYBOARD_THRESHOLD_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Whether SHOW was the last state reported.
+     */
+    public boolean isKeyboardShown() {
+        return mHasKeyboard;
+    }
+
+    /**
+     * Height in pixels by which the keyboard shortens the layout, or 0 while it is hidden.
+     */
+    public int getSoftKeyboardHeight() {
+        return mKeyboardHeight;
+    }
     
     /**
      * 获取屏幕高度
      */
     public void getKeyboardHeight() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) getRootView().getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        Context context = getRootView().getContext();
+        DisplayMetrics metrics;
+        if (context instanceof Activity) {
+            metrics = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        } else {
+            metrics = getResources().getDisplayMetrics();
+        }
         // Despite the method name, this stores the full display height in pixels, not a keyboard
         // height.
         screenHeight = metrics.heightPixels;  //屏幕高度
@@ -115,17 +179,26 @@
             // Keeps the maximum, so a layout that grows raises the closed-keyboard baseline.
             mHeight = mHeight < bottom ? bottom : mHeight;
         }
-        //布局底部小于最大高度时视为键盘弹出
-        if(mHasInit && !mHasKeyboard && mHeight > bottom){
+        int shrink = mHeight - bottom;
+        int threshold = getKeyboardThreshold();
+        // While shown, follow changes in the keyboard's height without reporting SHOW again.
+        if(mHasInit && mHasKeyboard && shrink >= threshold){
+            mKeyboardHeight = shrink;
+        }
+        //布局底部比最大高度缩小至少阈值时视为键盘弹出
+        if(mHasInit && !mHasKeyboard && shrink >= threshold){
             mHasKeyboard = true;
+            mKeyboardHeight = shrink;
             if(onKeyboardStateChangedListener != null){
                 onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_SHOW);
                 // The delayed redraw is requested only when a listener is set.
                 this.postInvalidateDelayed(200);
             }
         }
-        if(mHasInit && mHasKeyboard && mHeight == bottom){
+        // A bottom back within the threshold of the maximum counts as the keyboard having closed.
+        if(mHasInit && mHasKeyboard && shrink < threshold){
             mHasKeyboard = false;
+            mKeyboardHeight = 0;
             if(onKeyboardStateChangedListener != null){
                 onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_HIDE);
                 this.postInvalidateDelayed(200);
